When the address list opens, no row is highlighted until the user taps one, even though one of the addresses is already marked as the default. Screens need a way to ask the list to highlight the default address up front and to learn which address that is. It must not count as a tap, and screens that don't ask should see no change.

The highlight is driven by selected_position, which starts at -1, and its comment says that no row is highlighted in that state. The field is private, so a screen that fills the adapter cannot give it a starting value. Yet the adapter already knows which address is the default: binding compares getIs_default_() with the string "1" to decide whether tvDefault is visible. The information is there, but it only feeds the tag and never the highlight.

I want a method that the screen calls once its addresses are in the adapter. It walks the list, stops at the first default address, stores that index, redraws and returns the item. I prefer this to preselecting inside setData. DeliveryAddressManagerActivity already calls setData, and it should keep getting a list with nothing highlighted unless it asks for more. A general setter for the position would also work, but every screen would then have to search for the default itself and repeat the "1" comparison.

That comparison should live in one place, so I move it into a small private helper used by both the tag and the new method. Otherwise the tag and the highlight could drift apart if the rule ever changes. The helper keeps the expression as it is, so a null flag still fails as it does in binding today; I am not changing how bad data is treated here. The field comment also needs rewording, since the index can now come from something other than a pick by the user.

Take three addresses whose flags are "0", "1" and "0". At present selected_position is -1 after loading and stays there until a tap, while the second row shows the default tag. With the new method called after loading, selected_position becomes 1 and the second address is returned. If the flags are all "0", the loop finds nothing, the method returns null, and selected_position keeps whatever value it had, so an earlier pick is not wiped. An empty list behaves the same way. If two rows carry "1", the earlier one wins.

The click listener is deliberately not called. A screen probably treats that callback as the user's choice and may act on it or close, which would be wrong for a preselection; the returned item gives the caller what it needs instead. Because the field holds an index and not an item, the method has to be called after the data is set, and again if the list is replaced, so its comment should say so. Tests should pin down the returned item for a default in the middle, the null result without a default, the first match among several, and that the listener stays silent.

@@ -26,8 +26,8 @@
 public class DeliveryAddressAdapter1 extends BaseItemClickAdapter<ShoppingAddressBean.DataBean, DeliveryAddressAdapter1.Holder> {
     private final List<ShoppingAddressBean.DataBean> list = new ArrayList<>();
     /**
-     * Position of the picked row, or -1 before any pick so that no row is highlighted; it refers
-     * to a list index, not to an item.
+     * Position of the highlighted row, picked by a tap or set by selectDefault, or -1 while neither
+     * has happened so that no row is highlighted; it refers to a list index, not to an item.
      */
     private int selected_position = -1;
 
@@ -43,6 +43,31 @@
     public void addData(ShoppingAddressBean.DataBean info) {
         list.add(info);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first address marked as default and returns it. The click listener is not
+     * called, because the user has not tapped anything. Without a default address the highlight
+     * stays as it is and null is returned. Call it after setData, and again whenever the list is
+     * replaced, since only the position is remembered.
+     */
+    public ShoppingAddressBean.DataBean selectDefault() {
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingAddressBean.DataBean info = list.get(i);
+            if (isDefault(info)) {
+                selected_position = i;
+                notifyDataSetChanged();
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for a default address, shared by the default tag and selectDefault.
+     */
+    private boolean isDefault(ShoppingAddressBean.DataBean info) {
+        return info.getIs_default_().equals("1");
     }
 
     /**
@@ -99,8 +124,7 @@
 
         // Only the string "1" shows the default tag; any other value hides it with GONE, which
         // also removes its space.
-        String is_default_ = info.getIs_default_();
-        if (is_default_.equals("1")) {
+        if (isDefault(info)) {
             holder.tvDefault.setVisibility(View.VISIBLE);
         } else {
             holder.tvDefault.setVisibility(View.GONE);
